The estate editing screen always opens on its list of four rows. A caller that already knows what needs work, for example missing photos, can only pass the object and ticket ids, so the user has to find and tap the right row.

Let callers of `newInstance` optionally name one section: characteristics, photos, layouts or videos. That section should open by itself once the content has loaded, and only once, so that going back or recreating the screen leaves the user on the list. Calls that pass only the two ids must behave as they do today.

Today `newInstance` takes `objectId` and `ticketId` and writes exactly two longs into the arguments bundle. Nothing in that bundle can say which part of the estate object the user came to edit. When `render` receives `EstateEditingState.Content`, it fills the counters, displays the content view and stops there. Whatever the caller knew about the user's intent is lost, and the user has to choose the row again.

The natural place for the choice is the arguments bundle, because the ids already travel that way and the bundle is restored with the fragment. I add an optional third parameter whose type is a small enum with one value per row. `EstateEditingScreen` already calls `newInstance`, so the parameter goes last and defaults to null. That call keeps compiling, and its bundle holds the same two keys as before. The section key is written only when a section is given.

The trigger has to be `Content` rather than view creation. Before `Content` arrives, the user may be looking at the loader, or loading may end in an error. If `Error` comes first, `render` goes to `showError` and the requested section stays in the arguments. A later successful load then still honours it, which is what someone who retries after a network failure would expect.

The harder part is opening the section only once. `render` can receive `Content` repeatedly, and Moxy probably replays the last state when the view is attached again after the user comes back. Without a record that the request is spent, pressing back from photos would send the user straight into photos again. A boolean field would cover the return trip but would be lost when the fragment is recreated, while the arguments would still hold the request. I therefore remove the key from `arguments` just before acting on it, so the request and the record of it are the same piece of data.

I do not want to navigate synchronously from inside `render`. The state may be delivered while the fragment manager is still running the transaction that starts this fragment, and starting another navigation at that point can fail. Posting to the root view lets the current work finish first. The view can be destroyed before the posted block runs, so the block checks `view` before it touches the binding. Because the key is read and removed inside the block, an abandoned block leaves the request intact for the next view. Two blocks posted close together are also safe, since the second one finds no key.

To open the section I call `performClick()` on its row instead of calling the presenter directly. The file's header says that each row throttles its own clicks, and going through the row means the automatic opening counts as a click for that throttle. A user tap on the same row straight afterwards is then less likely to open the section twice. This relies on the cells being ordinary views that keep their click listener on themselves, which is probably so but should be checked on a device.

Take `newInstance(15L, 7L)`. Under both the present and the new lines, the bundle holds the two ids, and `Content` ends with the list displayed; the posted block now runs too, but it returns at the missing key. With `Section.PHOTOS` as a third argument, which the present signature does not accept, the bundle gains one key. Suppose `Content` then arrives with a `photosCount` of 3. The counters are filled, the content view is displayed, the photos row is clicked and the key is gone. A second `Content` only refreshes the counters and displays the list.

A test should pin down that each enum value opens its own row, and that nothing opens when no section is given. It should also cover `Error` followed by `Content`, which must still open the section, and `Content` delivered twice, which must open it once. Recreating the fragment after the section has opened should leave the user on the list. `EstateTest` already obtains this fragment from the activity, so it is a reasonable home for these cases, provided the main looper is drained before asserting.

@@ -4,7 +4,8 @@
  * under named qualifiers so the scope can supply them. The presenter drives the screen through
  * render, which switches among the loader, content and placeholder views. Content fills the photo,
  * layout and video counters, and errors pick a network or service placeholder. Each of the four
- * rows throttles its own clicks.
+ * rows throttles its own clicks. A caller may also name one section, whose row is then clicked
+ * once on its behalf after the content has been displayed.
  */
 package com.mirarel.features.estate.estateedit
 
@@ -34,16 +35,30 @@
 
 class EstateEditingFragment : BaseMvpFragment(), EstateEditingView {
 
+    /**
+     * The rows of the content view that a caller can ask to have opened.
+     */
+    enum class Section {
+        CHARACTERISTICS,
+        PHOTOS,
+        LAYOUTS,
+        VIDEOS
+    }
+
     companion object {
 
+        private const val ARGUMENT_SECTION = "ARGUMENT_SECTION"
+
         /**
-         * Both keys must match the ones read back by objectId and ticketId.
+         * Both id keys must match the ones read back by objectId and ticketId. If section is given,
+         * it is opened once, after the content is first displayed.
          */
-        fun newInstance(objectId: Long, ticketId: Long) =
+        fun newInstance(objectId: Long, ticketId: Long, section: Section? = null) =
             EstateEditingFragment().apply {
                 arguments = Bundle().apply {
                     putLong("ARGUMENT_ID_OBJECT", objectId)
                     putLong("ARGUMENT_ID_TICKET", ticketId)
+                    section?.let { putSerializable(ARGUMENT_SECTION, it) }
                 }
             }
     }
@@ -174,6 +189,7 @@
             state is EstateEditingState.Content -> {
                 setContentsCounts(state)
                 viewSwitcher.display(estateEditing.content)
+                openRequestedSection()
             }
             state is EstateEditingState.Error -> showError(state.error)
         }
@@ -187,6 +203,27 @@
         estateEditing.photos.setItemRightFirst(CellV2Item.Counter(state.photosCount, counterStyle))
         estateEditing.layouts.setItemRightFirst(CellV2Item.Counter(state.layoutsCount, counterStyle))
         estateEditing.videos.setItemRightFirst(CellV2Item.Counter(state.videosCount, counterStyle))
+    }
+
+    /**
+     * Posted so that navigation does not start while the state is still being delivered. The key is
+     * removed before the click, so later Content states and a recreated fragment stay on the list.
+     */
+    private fun openRequestedSection() {
+        requireView().post {
+            // Without a view the request is kept for the next one
+            if (view == null) return@post
+            val section = arguments?.getSerializable(ARGUMENT_SECTION) as? Section ?: return@post
+            arguments?.remove(ARGUMENT_SECTION)
+
+            val row: View = when (section) {
+                Section.CHARACTERISTICS -> estateEditing.characteristics
+                Section.PHOTOS -> estateEditing.photos
+                Section.LAYOUTS -> estateEditing.layouts
+                Section.VIDEOS -> estateEditing.videos
+            }
+            row.performClick()
+        }
     }
 
     private fun showError(error: Throwable) {
